The proxied request list in the net proxy debugger tab does not follow its container's records reliably. A record that arrives while the tab is being created can be missed until some later change. A notification about any other container also reloads the whole list, and the views are updated on whatever thread the notification arrives on. The tab should show every change to its own container, ignore other containers, and touch its views only on the main thread. It is fine if a refresh finishes shortly after the notification returns. Nothing should stay queued once the view is destroyed.

The fragment has two sources of refreshes: the first load in onCreateView and the calls to onRequestRecordChange. At present onCreateView calls refreshRequestRecords first and only then passes the fragment to WebNetProxyMonitor.addCallback. If a record is stored between those two calls, the first load has already read the older list and no listener is registered yet, so nobody tells the tab. The list stays out of date until another change happens to arrive.

The second weakness is in onRequestRecordChange, which receives a uniqueId and never looks at it. Every notification leads straight to refreshRequestRecords, which reloads the records of this fragment's own container, updates the label and replaces the adapter's data. When the id belongs to another container, that work is wasted, because the notification says nothing about the list on display. With several web containers open, a busy one keeps resetting the list of a quiet one.

The third weakness is the thread. The call is direct, so the label and the adapter are touched on whatever thread the monitor uses. Requests are probably proxied on worker threads, and I still have to check whether WebNetProxyMonitor switches threads before it calls its listeners. Nothing in this callback guarantees the main thread, and both TextView and RecyclerView need it. Making the fragment safe by itself is cheap and remains correct whatever the monitor does.

Take a container with uniqueId 7 and three stored records. Under the present lines, a fourth record stored after the first load but before addCallback leaves the label at 3. With registration first, the same record either is already stored when the load runs, or its notification queues a refresh that then reads four. A notification with uniqueId 9 triggers a full reload today. Under the new lines it returns early, and the list for container 7 is left alone.

Registering first is only safe together with the move to the main thread. If the callback still ran directly, a notification from a worker could enter refreshRequestRecords while onCreateView is inside the same method. With a Handler on the main looper, the queued refresh cannot start until onCreateView has returned. I considered rootView.post, but on older Android versions a runnable posted from a worker to a view that is not yet attached can be lost, and that is the window I want to close. A Handler also does not depend on rootView being assigned.

I keep the refresh in a single Runnable instance, so that a queued one can be found and removed. Before posting, the callback removes any refresh that is still waiting, so a burst of ten notifications for container 7 normally ends in one reload instead of ten. Dropping the earlier ones is harmless, because each refresh reads the whole list when it runs. Two threads notifying at the same moment may still leave two refreshes queued, which costs one extra reload and nothing else.

Unregistering in onDestroyView is no longer enough, since a refresh may already be queued at that point. I therefore remove the Runnable after removeCallback; the opposite order would leave more room for a new one to be queued. A notification already in progress on another thread can still post just after that. It would then update a view that is no longer displayed, which does no harm because rootView still holds a valid reference. The constructor is unchanged, so NetProxyTab keeps creating the fragment with itself as the argument.

The visible difference is that the list is no longer refreshed by the time onRequestRecordChange returns, even when it is called on the main thread. A test should idle the main looper before it checks the label. It should pin down that a matching id sent from a worker refreshes on the main thread, that a foreign id causes no reload, that a record stored during registration is displayed, and that destroying the view discards a queued refresh. It is also worth checking that the monitor always passes a container's own id, and never a special value meaning all containers.

@@ -1,8 +1,9 @@
 /*
  * Shows a debugger tab that lists proxied network requests for the plugin's container.
- * onCreateView inflates the layout, attaches a vertical list to the adapter, loads the records
- * once and registers with WebNetProxyMonitor; onDestroyView unregisters. Each change notification
- * reloads the sorted records for the container's uniqueId, updates the count in the label and
+ * onCreateView inflates the layout, attaches a vertical list to the adapter, registers with
+ * WebNetProxyMonitor and loads the records once; onDestroyView unregisters and drops any pending
+ * refresh. A change notification for the container's own uniqueId posts a refresh to the main
+ * thread, which reloads the sorted records for that uniqueId, updates the count in the label and
  * replaces the adapter's data. As in the adapter and view holder, each method first defers to a
  * supported PatchProxy result before running its own body.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import i.d0.i.f0.c.n.netproxy.NetProxyTab
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private val requestRecordAdapter = RequestRecordAdapter()
 
+    /**
+     * Notifications may arrive on any thread, while the label and the list may only be touched on
+     * the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a refresh that is still queued can be found and removed.
+     */
+    private val refreshTask = Runnable { refreshRequestRecords() }
+
     @SuppressLint("SetTextI18n")
     private fun refreshRequestRecords() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 27103, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -70,10 +84,11 @@
             requestRecordsRV = rootView.findViewById(R.id.request_record_list)
             requestRecordsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requestRecordsRV.adapter = requestRecordAdapter
-            // The first load happens before registering, so only changes that arrive after it
-            // trigger further refreshes.
+            // Registering comes before the first load, so a record stored in between is not missed:
+            // either the load already sees it, or its notification queues another refresh. That
+            // refresh runs on the main thread, so it cannot start before this method returns.
+            WebNetProxyMonitor.addCallback(this)
             refreshRequestRecords()
-            WebNetProxyMonitor.addCallback(this)
             rootView
         }
         // The end hook runs on both the patched path and the normal path.
@@ -86,16 +101,24 @@
             return
         }
         super.onDestroyView()
-        // Unregistering here stops notifications from calling refreshRequestRecords, which reads
-        // rootView, after the view has been destroyed.
+        // Unregistering here stops notifications from queueing refreshes after the view has been
+        // destroyed. A refresh that is already queued is removed afterwards, so that none is added
+        // behind it by a later notification.
         WebNetProxyMonitor.removeCallback(this)
+        mainHandler.removeCallbacks(refreshTask)
     }
 
     override fun onRequestRecordChange(uniqueId: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(uniqueId), this, changeQuickRedirect, false, 27105, arrayOf<Class<*>>(java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
-        refreshRequestRecords()
+        // The list only shows this container's records, so changes to other containers are ignored.
+        if (uniqueId != plugin.container.uniqueId) {
+            return
+        }
+        // Each refresh reloads the whole list, so one queued refresh covers a burst of changes.
+        mainHandler.removeCallbacks(refreshTask)
+        mainHandler.post(refreshTask)
     }
 
     override fun onResume() {
